The base class for the tab and page fragments gives subclasses one lifetime for background work: a subscription handed to `subscribe` runs until the view is destroyed. A tab that is hidden, or a page that is paused, keeps its view, so polling or a ticking countdown goes on while nobody can see it.

Subclasses should be able to tie work to the time their page is resumed and not hidden. They need to learn when that time starts and ends, and such work must stop by itself when it ends. Fragments that use none of this must behave as they do today.

`SuperFragment` offers a single scope for subscriptions. `subscribe` adds the `Disposable` to `disposables`, and the class comment states that these subscriptions end with the view. That suits a one-off load whose result fills the view, because the result is still wanted if the user comes back. It does not suit work that matters only while somebody looks at the page, such as a repeating status query.

The cause is that the life of the view and the time on screen differ. When an activity switches tabs by hiding one fragment and showing another, the hidden one keeps its view and also stays resumed, so neither the end of the view nor a pause marks the moment. When another activity covers the page, the fragment is paused but normally keeps its view as well. A subclass could handle both cases itself, but it would have to combine `onResume`, `onPause` and `onHiddenChanged` correctly, and each subclass would repeat that logic.

I define "shown" as resumed and not hidden, and keep it in one private flag, `pageShown`. Three callbacks can change the value, and all of them go through `updatePageShown`. `onResume` passes `!isHidden`, `onPause` passes `false`, and `onHiddenChanged` passes `isResumed && !hidden`. The function returns early when the value is unchanged, so `onPageShown` and `onPageHidden` strictly alternate, whatever mix of callbacks arrives.

Take a tab that polls every few seconds, and suppose the user switches to another tab by show and hide. Under the present lines the poll can only be handed to `subscribe`, so it stays in `disposables` and keeps running behind the other tab. Under the new lines the tab starts it in `onPageShown` through `subscribeWhileShown`. On the switch, `onHiddenChanged(true)` computes `isResumed && !hidden` as `false`, `pageShown` goes from `true` to `false`, and `shownDisposables` is cleared. Coming back gives `onHiddenChanged(false)`, the value becomes `true`, and `onPageShown` starts a fresh poll.

The second input is the reverse case: the user returns from another activity while this tab is hidden. `onResume` runs for the hidden tab too, and it still compares `languageIndex` and calls `reloadText` if the language differs. After that, `!isHidden` is `false` and `pageShown` is already `false`, so nothing starts. Had I put the hook directly into `onResume` without looking at `isHidden`, every hidden tab would begin its work at that moment. Placing the call after the language check also means that a page has its texts reloaded before its work begins.

One alternative is to make `subscribe` itself stop at pause or hide, but that would cancel loads that existing subclasses expect to finish, so it has to keep its meaning. A separate method makes the shorter lifetime an explicit choice. A `CompositeDisposable` fits the second scope because `clear()` disposes what it holds and leaves the container usable for the next time the page is shown. I considered only the hooks without the second container, but then each subclass would have to hold and dispose its own subscriptions, and forgetting that is the very leak this should prevent.

There is one edge to settle: `subscribeWhileShown` called while the page is not shown, for instance from `initView` or from a late callback. Adding the subscription anyway would let it run unseen until the next hide, and a second one would join it from `onPageShown`. I dispose it at once instead and say so in the comment. For the same reason `pageShown` changes before `clear()` runs, so anything handed over during the disposal is refused as well. The subscriptions are gone by the time `onPageHidden` is called, so that hook can reset state without a late result interfering.

The hooks have to be open with empty bodies, not abstract. `TemplateFragment` and `GoodsInfoFragment` extend this class directly, and `LMHomeFragmentNew` and `LMMyFragment` are Java classes built on it, so a new abstract member would break all four. Subclasses that override `onResume` without calling super first should bear in mind that `onPageShown` runs inside the super call. A pause caused by something that only partly covers the page, such as a permission dialog, also counts as not shown, which the comment makes clear by naming the resumed state. Fragments nested inside a hidden parent still have to be checked, because whether they receive `onHiddenChanged` probably depends on the fragment library version.

A test should use a small subclass that records its hooks. It should pin down one `onPageShown` after resume, disposal plus one `onPageHidden` on hide, and no second `onPageHidden` when a pause follows. It should also cover a resume while hidden that calls neither hook, a subscription that is disposed immediately when the page is not shown, and one handed to `subscribe` that survives both hide and pause.

@@ -22,11 +22,15 @@
 /**
  * Base of the tab and page fragments: inflates attachLayoutRes, then runs initView and
  * onCreateInit (LMHomeFragmentNew needs that order); subscriptions handed to subscribe end with
- * the view.
+ * the view, those handed to subscribeWhileShown as soon as the page is paused or hidden.
  */
 abstract class SuperFragment : Fragment() {
 
     private val disposables = CompositeDisposable()
+    private val shownDisposables = CompositeDisposable()
+
+    /** Whether the page is resumed and not hidden; only updatePageShown changes it. */
+    private var pageShown = false
     private var languageIndex = 0
 
     override fun onAttach(context: Context) {
@@ -61,6 +65,29 @@
     override fun onResume() {
         super.onResume()
         if (languageIndex != PreferenceUtil.getLanguage(requireContext())) reloadText()
+        updatePageShown(!isHidden)
+    }
+
+    override fun onPause() {
+        updatePageShown(false)
+        super.onPause()
+    }
+
+    /** A tab switched by show and hide stays resumed, so only this call tells of the switch. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown(isResumed && !hidden)
+    }
+
+    private fun updatePageShown(shown: Boolean) {
+        if (pageShown == shown) return
+        pageShown = shown
+        if (shown) {
+            onPageShown()
+        } else {
+            shownDisposables.clear()
+            onPageHidden()
+        }
     }
 
     /** Called when the language changed since the texts were set. */
@@ -68,10 +95,30 @@
         languageIndex = PreferenceUtil.getLanguage(requireContext())
     }
 
+    /**
+     * Called each time the page becomes resumed and not hidden, after any reloadText; the place
+     * to start work with subscribeWhileShown.
+     */
+    protected open fun onPageShown() {}
+
+    /**
+     * Called each time the page is paused or hidden after onPageShown; the subscriptions of
+     * subscribeWhileShown have ended by then.
+     */
+    protected open fun onPageHidden() {}
+
     fun findViewById(id: Int): View = requireView().findViewById(id)
 
     fun subscribe(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Like subscribe, but ends the subscription when the page is paused or hidden. While the
+     * page is not shown, the subscription is ended at once.
+     */
+    fun subscribeWhileShown(disposable: Disposable) {
+        if (pageShown) shownDisposables.add(disposable) else disposable.dispose()
     }
 
     fun showMPdDialog() = CommBusiness.showMPdDialog(requireActivity())
